The card tests never check what the list shows after binding, and they never unbind a card that a test bound itself. Only the single starting card is ever shown and removed. The rejected card number is checked only by its toast, not by whether the form stayed open and nothing reached the server. The test that leaves the form early checks only the card count, not which cards were stored. The tests should show that bound cards appear in the list in order, that each unbind removes only its own row, and that a rejected number stores nothing.

The suite covers three situations. It covers the card list holding the server's one starting card. It covers binding a bank card after one rejected number and then an Alipay account. It covers leaving the form before the bind answers. Each test reads the stored state back through serverCards, which is the right idea, but the checks are uneven. The list test knows only the starting card. It sees "中国工商银行" with end number "3446" at child 0 and the add entry at child 1. Tapping more on that card empties the server. Nothing ever opens the list after a bind. So if bound cards came back in the wrong order, showed the wrong bank name, or were not shown at all, no test would notice.

The rejected-number step is also weaker than its comment suggests. The comment says the number check runs on the main thread before any request, yet the only assertion is the toast text. If the form showed the toast and also sent the bind, or closed itself, the test would still pass. The next step sets a valid number and waits for isFinishing, so a premature finish would simply be absorbed by it. Two assertions pin this down: the form is not finishing, and the server still holds one card. Because the check runs before any request, asking the server right away does not race with anything.

The leave-early test ends with assertEquals(3, serverCards().size()). That proves both binds arrived. It does not prove the bank card was stored with its number and type 2, or the Alipay account with type 1. The regular bind test already checks exactly those three facts at indices 1 and 2. Here the bank bind's answer is awaited through TestSession.awaitAnswer before the Alipay form is even built, so the server order is fixed. The same three assertions can be repeated safely.

The real gap is the list after binding. I want a test that binds a bank card and an Alipay account through the forms and then opens AddCardActivity. The list should have four children: the starting card, the bank card, the Alipay account and the add entry. Child 0 should still read 中国工商银行 and 3446. Child 1 should read 中国银行, the bank chosen at picker index 1 in fillBankCard, and its end number should be "0003", the last four digits of 6217000010000000003. That last-four rule is inferred from the starting card showing 3446. The list probably renders cards in server order, the same order serverCards reports.

Then I unbind one row at a time. Tapping more on child 1 should drop the list to three children and leave two cards on the server. Neither may carry the number 6217000010000000003, and the one at index 1 must have type 1, the Alipay account. Child 0 must still show 3446, so removing a bound card leaves the starting card alone. Tapping more on the new child 1, the Alipay row that moved up, should leave two children and one stored card, and child 0 should still be 中国工商银行 with 3446. The existing list test only proves that the single more button works. This proves each more button is tied to its own row.

Row views in a RecyclerView can be rebound after a removal, so I must not hold on to a view captured before an unbind. The existing test reuses its captured card view for the tap, which is fine because it taps only once. The new test looks the rows up again after each await by index. A small helper that returns the text of a TextView inside a given row keeps those lookups readable without repeating the cast each time.

Binding through the forms needs the same steps that bindsABankCardAfterABadNumberThenAnAlipayAccount already spells out inline. For Alipay those steps are: build the activity, call fillAlipay, tap R.id.bundle, await isFinishing. I am moving that block into a helper that both tests call. The comment about bundle versus binging moves with it, so it stays true.

For the bank card I am adding a matching helper: build the activity, call fillBankCard, set the number, tap binging, await isFinishing. The existing test keeps its inline bank steps. There the bad number and the good number share one activity, and the toast check sits between them, so the helper does not fit that flow. I am not forcing it in.

I considered asserting toast texts for empty name, bank or address fields. That would mean guessing messages the form may never show, so I am leaving those cases out. I also considered trying other last digits of the card number, as if the check were Luhn-style. The test shows only that 3 passes and 4 fails, so anything more would be assumption. The new checks rest only on values these lines already establish: the two bank names, 3446, the good number, and types 2 and 1.

The tap on the add entry after binding is not repeated. getNextStartedActivity reads a queue that earlier steps in the same test might also fill. The first test already covers the entry, and the child count shows it is still last.

Two example inputs show the difference. First, the rejected number 6217000010000000004. Today the test checks that the toast reads 请输入正确的银行卡卡号 and moves on. After the change it also requires isFinishing() to be false and serverCards().size() to be 1 at that moment. Second, the leave-early run. Today any three stored cards satisfy it. After the change index 1 must be 6217000010000000003 with type 2, and index 2 must have type 1.

For the new test, binding 6217000010000000003 plus Alipay gives four list children, with row 1 showing 中国银行 and 0003. After the first unbind there are three children and two server cards, with type 1 at index 1. After the second there are two children and one server card, the one shown as 3446.

The fresh server per test still keeps these runs apart. The new test starts from the single starting card and ends back at it. It needs assertFalse, so the static import joins the others, and the header comment gains a sentence saying the list is also checked after binding. No existing assertion is loosened or dropped. The Alipay block in the second test does exactly what it did before, only through the helper.

@@ -3,13 +3,15 @@
  * before each test. The UI is driven with tap and await, and serverCards then reads the card list
  * straight from the server, so each test checks the stored state and not only the screen. The
  * server begins with one bank card: the list first shows that card followed by an entry that opens
- * BindCardActivity.
+ * BindCardActivity. Cards bound through the form are checked again in the list, where they follow
+ * the starting card in server order and can each be unbound on their own.
  */
 package com.talbezo.zhiliao.app.ui.activity;
 
 import static com.talbezo.zhiliao.app.TestSession.await;
 import static com.talbezo.zhiliao.app.TestSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,29 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
     }
 
+    /** Binds a bank card with the given number through a fresh form and waits for it to finish. */
+    private static void bindBankCard(String number) throws Exception {
+        BindCardActivity activity = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        fillBankCard(activity);
+        ((EditText) activity.findViewById(R.id.et_card_number)).setText(number);
+        tap(activity.findViewById(R.id.binging));
+        await(activity::isFinishing);
+    }
+
+    /** Binds the Alipay account through a fresh form and waits for it to finish. */
+    private static void bindAlipay() throws Exception {
+        BindCardActivity alipay = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        fillAlipay(alipay);
+        // The Alipay form submits with R.id.bundle, not the bank form's R.id.binging.
+        tap(alipay.findViewById(R.id.bundle));
+        await(alipay::isFinishing);
+    }
+
+    /** The text of the TextView with the given id inside the list row at index. */
+    private static String rowText(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bindsABankCardAfterABadNumberThenAnAlipayAccount() throws Exception {
         BindCardActivity activity = Robolectric.buildActivity(BindCardActivity.class).setup().get();
@@ -120,6 +145,10 @@
         // main thread before any request.
         tap(activity.findViewById(R.id.binging));
         assertEquals("请输入正确的银行卡卡号", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the form stays open and the server still holds only its starting
+        // card.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, serverCards().size());
 
         ((EditText) activity.findViewById(R.id.et_card_number)).setText("6217000010000000003");
         tap(activity.findViewById(R.id.binging));
@@ -127,11 +156,7 @@
         // shows the bind succeeded.
         await(activity::isFinishing);
 
-        BindCardActivity alipay = Robolectric.buildActivity(BindCardActivity.class).setup().get();
-        fillAlipay(alipay);
-        // The Alipay form submits with R.id.bundle, not the bank form's R.id.binging.
-        tap(alipay.findViewById(R.id.bundle));
-        await(alipay::isFinishing);
+        bindAlipay();
 
         List<CardBean.CardListVO> cards = serverCards();
         // The 3 cards are the server's starting card plus the two bound here. Index 1 is the bank
@@ -140,6 +165,45 @@
         assertEquals("6217000010000000003", cards.get(1).getBankCardNo());
         assertEquals(2, cards.get(1).getBankTypeId());
         assertEquals(1, cards.get(2).getBankTypeId());
+    }
+
+    /**
+     * Cards bound through the form are listed after the starting card and before the add entry,
+     * and each more button unbinds only its own row.
+     */
+    @Test
+    public void boundCardsAreListedAndUnboundOneAtATime() throws Exception {
+        bindBankCard("6217000010000000003");
+        bindAlipay();
+
+        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        // Three stored cards plus the entry that starts binding.
+        await(() -> list.getChildCount() == 4);
+        assertEquals("中国工商银行", rowText(list, 0, R.id.name));
+        assertEquals("3446", rowText(list, 0, R.id.endNum));
+        assertEquals("中国银行", rowText(list, 1, R.id.name));
+        assertEquals("0003", rowText(list, 1, R.id.endNum));
+
+        // Unbinding the bank card leaves the starting card and the Alipay account. Rows are looked
+        // up again after each change because the list may rebind its views.
+        tap(list.getChildAt(1).findViewById(R.id.more));
+        await(() -> list.getChildCount() == 3);
+        List<CardBean.CardListVO> cards = serverCards();
+        assertEquals(2, cards.size());
+        for (CardBean.CardListVO left : cards) {
+            assertFalse("6217000010000000003".equals(left.getBankCardNo()));
+        }
+        assertEquals(1, cards.get(1).getBankTypeId());
+        assertEquals("3446", rowText(list, 0, R.id.endNum));
+
+        // The Alipay account has moved up to index 1, and unbinding it leaves only the starting
+        // card.
+        tap(list.getChildAt(1).findViewById(R.id.more));
+        await(() -> list.getChildCount() == 2);
+        assertEquals(1, serverCards().size());
+        assertEquals("中国工商银行", rowText(list, 0, R.id.name));
+        assertEquals("3446", rowText(list, 0, R.id.endNum));
     }
 
     /** The form is left before the bind answers: the answer finds no screen, and the card is bound. */
@@ -163,7 +227,12 @@
         alipay.get().findViewById(R.id.bundle).performClick();
         alipay.pause().stop().destroy();
         TestSession.awaitAnswer();
-        // Both binds still reached the server, which now holds its starting card plus 2.
-        assertEquals(3, serverCards().size());
+        // Both binds still reached the server, which now holds its starting card plus 2. The bank
+        // answer was awaited before the Alipay form was built, so the order is fixed.
+        List<CardBean.CardListVO> cards = serverCards();
+        assertEquals(3, cards.size());
+        assertEquals("6217000010000000003", cards.get(1).getBankCardNo());
+        assertEquals(2, cards.get(1).getBankTypeId());
+        assertEquals(1, cards.get(2).getBankTypeId());
     }
 }
